The chapter download model carries everything an event report needs, but the only place it pairs its values with their snake_case names is the one long string it prints. Anyone who wants the values by name has to read that text or retype all nineteen names and pick the fields one at a time, where a typo or a swapped id goes unnoticed. Let the model hand over its values keyed by those same names, in the same order, with missing values left out and the flags always present. The printed text must stay exactly as it is.

The model is a flat holder: nineteen public final fields, filled by a constructor that takes them in field order and checks none of them. The snake_case names, such as category_name and book_id, exist only inside toString, as fragments of one concatenated return expression. They are the one vocabulary the class has for its own contents, and no code can reach them except by reading the finished text.

That is awkward for something called an event model. AudioBookDownloadLogger.kt and ReportChapterDownload.kt both construct it, and whatever sends the event probably wants a set of named values. Today that code has to take each field and write the name beside it by hand. Nineteen pairs, many of them a Long next to a similarly named Long, are easy to cross: authorId under the main author's name compiles and looks fine.

Parsing the printed text is no way out either. Values are joined with a comma and a space and nothing is escaped, so a bookName of "Night, author_id=7" prints something that cannot be told apart from a real author_id entry. A null name and a name that is literally "null" also print the same. The text is good for a person to read and unsafe as a source of data.

So I want the model to give out a map from name to value. Order matters to me, because the text already has a settled order and I want the two views to agree, so the map is a LinkedHashMap filled in field order. Values keep their own types: a Long stays a Long and a flag becomes a Boolean, instead of everything turning into a String that the receiver has to convert back.

I could simply write a second list of names beside the toString expression. That would leave two lists of nineteen that must be kept in step, which is the same weakness moved inside the class. Instead one private method, collectProperties, pairs every name with its field, and both toString and the new toEventProperties start from it. A field added later is then named once and turns up in both.

The names become public constants. A receiver that looks up a single property, say the book id, would otherwise retype the literal and bring back the typo risk I am trying to remove. They are compile-time strings with the same spelling as the labels printed now, so they introduce no new vocabulary.

Missing values need a decision. The constructor stores a null as is, and the text shows it as null. In a map meant for reporting, a null entry is a nuisance: some receivers reject it and others record the word. I leave such entries out, so an absent key means the value was not known. The private method keeps the nulls, because toString must still print them, and toEventProperties drops them from its own fresh map.

Only null counts as missing. A chapterOrder of 0 is a real value and stays, and so does an empty chapterName, since the model has no basis for judging content. The two flags are primitives, so they can never be null and are always in the map, even when both are false. A receiver can rely on is_sample and is_free being there.

Take a model with chapterOrder 1, chapterName "Intro", bookId 42, isSample true, isFree false and null everywhere else. At present the only named view is text that starts with category_name=null, category_id=null and carries chapter_order=1, chapter_name=Intro and book_id=42 somewhere in the middle. With the change, toEventProperties gives five entries in this order: chapter_order 1, chapter_name "Intro", book_id 42, is_sample true, is_free false. The text for the same model is unchanged, nulls included.

At the other extreme, a model with every reference null and both flags false yields a map of exactly two entries, is_sample false and is_free false. Its text still lists all nineteen labels. With the bookName "Night, author_id=7" and a null authorId, the map holds book_name with that whole string and has no author_id key, which is precisely what the text cannot express.

toString needs care because someone may search logs for its output. The loop writes the same class name and opening bracket, then each name, an equals sign and the value, with a comma and a space between pairs and a closing bracket at the end. StringBuilder appends a null object as null and a Boolean as true or false, just as string concatenation does, so every character matches the present result.

The class describes itself as immutable, so the returned map is wrapped as unmodifiable. Since each call builds a new map, sharing would do no harm to the model itself, but a read-only result makes it plain that writing to it changes nothing in the event. A receiver that wants to add its own entries copies it first. I also name the method with "to" and not "get", so that a serializer that looks for getters does not start treating the map as one more field.

The fields and the constructor signature stay put, so both construction sites compile and behave as before. Moving them over to the map can happen separately, once it is checked how each one sends its values and whether it relies on nulls being sent. The comments do need attention: the header should mention the new view, and the notes on the nullable Long fields and on the constructor should say what a null means for it.

Tests should pin down the full text of one populated model and one all-null model, so that the shared source cannot drift from today's output. For the map, they should check all nineteen keys in order on a model with a distinct value in every field, which would catch any crossed pair. Beyond that, the five-entry example, the two-entry minimum, a zero chapterOrder being kept and a refused write to the result cover the remaining decisions.

@@ -3,17 +3,47 @@
  * order, name and duration, the book id and name, and the narrator, author, main author,
  * publisher, category and parent category names with their ids, plus sample and free flags. No
  * reference field is checked, so any combination of missing values can be built. equals, hashCode
- * and toString all visit the fields in declaration order.
+ * and toString all visit the fields in declaration order. toEventProperties hands out the same
+ * values keyed by their snake_case names, in that order too, without the missing ones.
  */
 package audiobook;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class DownloadAudioBookEventModel {
     /**
+     * Property names of the event, one per field and in field order. They are the keys of
+     * toEventProperties and the labels printed by toString.
+     */
+    public static final String PROPERTY_CATEGORY_NAME = "category_name";
+    public static final String PROPERTY_CATEGORY_ID = "category_id";
+    public static final String PROPERTY_PARENT_CATEGORY_NAME = "parent_category_name";
+    public static final String PROPERTY_PARENT_CATEGORY_ID = "parent_category_id";
+    public static final String PROPERTY_CHAPTER_ORDER = "chapter_order";
+    public static final String PROPERTY_CHAPTER_NAME = "chapter_name";
+    public static final String PROPERTY_CHAPTER_DURATION = "chapter_duration";
+    public static final String PROPERTY_BOOK_ID = "book_id";
+    public static final String PROPERTY_BOOK_NAME = "book_name";
+    public static final String PROPERTY_NARRATOR_NAME = "narrator_name";
+    public static final String PROPERTY_NARRATOR_ID = "narrator_id";
+    public static final String PROPERTY_AUTHOR_NAME = "author_name";
+    public static final String PROPERTY_AUTHOR_ID = "author_id";
+    public static final String PROPERTY_PUBLISHER_NAME = "publisher_name";
+    public static final String PROPERTY_PUBLISHER_ID = "publisher_id";
+    public static final String PROPERTY_IS_SAMPLE = "is_sample";
+    public static final String PROPERTY_IS_FREE = "is_free";
+    public static final String PROPERTY_MAIN_AUTHOR_NAME = "main_author_name";
+    public static final String PROPERTY_MAIN_AUTHOR_ID = "main_author_id";
+
+    /**
      * Ids and the chapter order and duration are boxed Long values, so each can be null
-     * independently of its paired name.
+     * independently of its paired name. The event properties may then hold a name without its id,
+     * or an id without its name.
      */
     public final String categoryName;
     public final Long categoryId;
@@ -37,7 +67,7 @@
 
     /**
      * Nineteen arguments in field order; none is validated, so a null in any position is stored as
-     * is.
+     * is. toString prints such a null, while toEventProperties leaves its entry out.
      */
     public DownloadAudioBookEventModel(String categoryName, Long categoryId, String parentCategoryName, Long parentCategoryId, Long chapterOrder, String chapterName, Long chapterDuration, Long bookId, String bookName, String narratorName, Long narratorId, String authorName, Long authorId, String publisherName, Long publisherId, boolean isSample, boolean isFree, String mainAuthorName, Long mainAuthorId) {
         this.categoryName = categoryName;
@@ -59,6 +89,47 @@
         this.isFree = isFree;
         this.mainAuthorName = mainAuthorName;
         this.mainAuthorId = mainAuthorId;
+    }
+
+    /**
+     * The values of this event keyed by property name, in field order. Each value keeps its own
+     * type: String, Long or Boolean. A null field has no entry, so an absent key means the value
+     * was not known; zero and the empty string are real values and stay. The two flags are always
+     * present. The map is read-only and built anew on each call.
+     */
+    public final Map<String, Object> toEventProperties() {
+        Map<String, Object> properties = this.collectProperties();
+        // removeAll on the values view drops every entry whose value is null, not just the first.
+        properties.values().removeAll(Collections.singleton(null));
+        return Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * The single place that pairs each property name with its field. Nulls are kept here because
+     * toString prints them; the insertion order is the order of both views.
+     */
+    private Map<String, Object> collectProperties() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put(PROPERTY_CATEGORY_NAME, this.categoryName);
+        properties.put(PROPERTY_CATEGORY_ID, this.categoryId);
+        properties.put(PROPERTY_PARENT_CATEGORY_NAME, this.parentCategoryName);
+        properties.put(PROPERTY_PARENT_CATEGORY_ID, this.parentCategoryId);
+        properties.put(PROPERTY_CHAPTER_ORDER, this.chapterOrder);
+        properties.put(PROPERTY_CHAPTER_NAME, this.chapterName);
+        properties.put(PROPERTY_CHAPTER_DURATION, this.chapterDuration);
+        properties.put(PROPERTY_BOOK_ID, this.bookId);
+        properties.put(PROPERTY_BOOK_NAME, this.bookName);
+        properties.put(PROPERTY_NARRATOR_NAME, this.narratorName);
+        properties.put(PROPERTY_NARRATOR_ID, this.narratorId);
+        properties.put(PROPERTY_AUTHOR_NAME, this.authorName);
+        properties.put(PROPERTY_AUTHOR_ID, this.authorId);
+        properties.put(PROPERTY_PUBLISHER_NAME, this.publisherName);
+        properties.put(PROPERTY_PUBLISHER_ID, this.publisherId);
+        properties.put(PROPERTY_IS_SAMPLE, this.isSample);
+        properties.put(PROPERTY_IS_FREE, this.isFree);
+        properties.put(PROPERTY_MAIN_AUTHOR_NAME, this.mainAuthorName);
+        properties.put(PROPERTY_MAIN_AUTHOR_ID, this.mainAuthorId);
+        return properties;
     }
 
     @Override
@@ -182,7 +253,15 @@
     @Override
     public final String toString() {
         // Labels are snake_case, such as category_name and book_id, rather than the camelCase
-        // field names, so text searches of this output must use the underscored form.
-        return "DownloadAudioBookEventModel(category_name=" + this.categoryName + ", category_id=" + this.categoryId + ", parent_category_name=" + this.parentCategoryName + ", parent_category_id=" + this.parentCategoryId + ", chapter_order=" + this.chapterOrder + ", chapter_name=" + this.chapterName + ", chapter_duration=" + this.chapterDuration + ", book_id=" + this.bookId + ", book_name=" + this.bookName + ", narrator_name=" + this.narratorName + ", narrator_id=" + this.narratorId + ", author_name=" + this.authorName + ", author_id=" + this.authorId + ", publisher_name=" + this.publisherName + ", publisher_id=" + this.publisherId + ", is_sample=" + this.isSample + ", is_free=" + this.isFree + ", main_author_name=" + this.mainAuthorName + ", main_author_id=" + this.mainAuthorId + ")";
+        // field names, so text searches of this output must use the underscored form. All nineteen
+        // are printed, a missing value as null. Values are not escaped, so code that needs them by
+        // name should use toEventProperties instead of reading this text.
+        StringBuilder text = new StringBuilder("DownloadAudioBookEventModel(");
+        String separator = "";
+        for (Map.Entry<String, Object> property : this.collectProperties().entrySet()) {
+            text.append(separator).append(property.getKey()).append("=").append(property.getValue());
+            separator = ", ";
+        }
+        return text.append(")").toString();
     }
 }
